When an event payload is cut down to the fields a request requires, a list is judged by its first element alone. If that element is null or a plain value, maps later in the list keep every field; if it is a map, a null or plain value further on makes the trimming fail. Maps in nested lists, sets or object arrays are not trimmed at all.

Trimming should reach every map in such a container at any depth. Other elements stay unchanged and in position, containers without maps pass through untouched, and trimmed sets and arrays may arrive as lists. A field required without sub-fields is taken whole.

The trimming in formatData walks the required names, looks each one up in the source map and picks one of three routes by the value's type. A List goes to handleListValue, a Map recurses into formatData, and everything else is put as it is. The Map route is sound. The List route is where the result stops depending on what the request asks for and starts depending on the order of the data.

handleListValue tests fieldVal.get(0) instanceof Map and lets that one answer stand for the whole list. When it is true, the list is cast to a list of maps and every element goes through formatData. When it is false, the list is put unchanged. Nothing checks that the remaining elements are of the same kind, so both branches are wrong for a mixed list, each in its own way.

Take a request that requires entries with the sub-requirement {id:…}, and a payload whose entries value is [null, {id:7,name:X}]. The first element is null, so the present test is false and the log receives [null, {id:7,name:X}], with name still there although nobody asks for it and without the #EVENT marker. Under the new lines containsMap finds the second element, each element is handled on its own, and the result is [null, {id:7,#EVENT:action}], where action stands for whatever the builder's action field holds.

Now swap the two elements: [{id:7,name:X}, null]. Today the first element is a map, so the loop reaches null and calls formatData with a null source and a non-empty requirement, and srcData.get throws a NullPointerException. With a string in place of null, the loop variable's type forces a ClassCastException instead. The new lines give [{id:7,#EVENT:action}, null] and keep the string where it is in the other case. Since createEventLogsAndJobs trims while it loops over requests, one odd element probably costs the logs of all the requests in that call, not just the one concerned.

The same narrow test misses other shapes. A list of lists has a first element that is a List, not a Map, so the maps inside it are left whole. A Set or an Object[] holding maps never reaches handleListValue, because the outer check asks for List, and it falls into the final branch that copies the value over. For someone writing required fields these are all just records under a name, and the container should not decide whether the requirement is honoured.

The smallest repair would be to scan for any map instead of looking at index 0, and skip nulls inside the existing loop. I decide against it because the type dispatch would still live in two places, once in formatData for fields and once in handleListValue for elements, and nested containers would need a third copy. An element and a field value raise the same question: given this value and this requirement, what goes into the log?

So I put that question into one method, formatValue, and let both cases use it. It returns the value itself when the requirement is not a map, hands a Map to formatData, and for a container applies itself to each element with the same requirement. formatData keeps its signature, its early exit for a non-map requirement and its null result for an empty one. Its loop shrinks to one put per required name, and a name missing from the source still ends up with a null value, because formatValue returns null for null.

For containers I want one view over collections and arrays, so toElements returns the collection itself, a fixed list over an Object[], or null when the value is neither. Primitive arrays are not Object[] and cannot hold maps, so they rightly fall through as plain values. A Map is not a Collection and is dealt with before toElements is asked, so the two cases cannot be confused.

A container that holds no map at any depth must come through as the very same object. That is what the present else branch does for lists of plain values, and a special list type may matter to whatever turns the payload into stored text. Rebuilding every container as an ArrayList would be simpler, but it would change the type of things that need no trimming. That is the reason for containsMap, which looks through nested containers before formatValue decides to build a new list. Deeply nested data gets scanned once per level, which I accept for event payloads.

When something does need trimming, the result is an ArrayList in iteration order, also for a set or an array. For arrays I could build a new array, but the component type might be a specific map class that cannot hold the HashMap formatData produces. For sets, a list avoids merging elements that become equal once fields are dropped. Lists already come out as ArrayList today, so this only extends an existing convention.

One small difference concerns a field required without a sub-requirement. Today a list starting with a map is rebuilt as a new ArrayList with the same map objects in it, because formatData returns each of them unchanged. With the new lines the original list is handed on. The contents and the order are equal, and nested maps without a sub-requirement are already shared in this way. It also means that a mixed list in this position no longer fails on the cast. Code that modifies a log's payload afterwards would now touch the shared list. I take that to be unlikely, but IscEventLog.create is worth checking on this point.

The empty requirement deserves a thought, because formatData answers it with null. Inside a container each map then becomes null while plain values stay, so [{id:7}] yields [null], as it does now. I leave that rule alone and state it in the comment beside it, since it becomes more visible when containers are mixed.

The payloads built by the subclasses I know of are mostly plain nested maps: DcEventLogBuilder puts trigger and schema from getBaseInfo, and SfEventLogBuilder puts flow, creator and modifier in the same way. Those values take the Map route and get the same result as before. Lists are more likely to come from UserDefinedEventLogBuilder, though what its payload holds still has to be checked.

A test should use a small subclass with a fixed payload and pin down the two entries examples in both orders, a string among maps, a list inside a list, and an Object[] and a Set of maps. It should also assert that a list of plain values comes back as the same instance, that a missing name yields null, and that the source payload is equal to itself before and after trimming. The last one matters because the same requestData serves every request in the loop, so trimming for one must never alter what the next one sees.

@@ -6,11 +6,17 @@
  * submitted in one new transaction; a failure in either step marks it for rollback and surfaces as
  * IscBizException. Subclasses supply the payload and can describe referenced objects with
  * getBaseInfo.
+ *
+ * Trimming follows the shape of the payload. Maps are reduced to the required names; lists, other
+ * collections and object arrays are walked element by element at any depth; every other value is
+ * carried over as it is.
  */
 package kd.isc.iscb.platform.core.connector.ischub.eventlog.builder;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,8 +125,10 @@
         IscEventJob[] jobs, List<Long> logIds) {
         for (int i = 0; i < this.requestList.size(); i++) {
             EventRequest eventRequest = this.requestList.get(i);
-            // The payload is trimmed per request by its required fields. When getRequiredFields is
-            // not a map, the same full payload object is passed for every request.
+            // The payload is trimmed per request by its required fields. Trimming builds new maps
+            // and lists and never alters the shared payload, so the order of requests does not
+            // matter. When getRequiredFields is not a map, the same full payload object is passed
+            // for every request.
             DynamicObject iscEventLog =
                 IscEventLog.create(this.evtSchemaType, this.evtSchemaId, this.action, eventRequest.getTriggerType(),
                     eventRequest.getTriggerId(), formatData(requestData, eventRequest.getRequiredFields()), extendInfo);
@@ -135,6 +143,8 @@
 
     /**
      * 格式化事件数据
+     * <p>
+     * 只保留需要提取的属性，嵌套的对象、集合和数组逐级处理，不修改原数据
      * 
      * @param srcData 事件数据内容
      * @param required 需要提取的属性
@@ -148,7 +158,8 @@
             return srcData;
         }
         Map<String, Object> requiredFields = (Map<String, Object>)required;
-        // An empty requirement map selects nothing and yields null rather than an empty map.
+        // An empty requirement map selects nothing and yields null rather than an empty map. Inside
+        // a list, another collection or an array, each map is then replaced by null.
         if (requiredFields.size() == 0) {
             return null;
         }
@@ -156,40 +167,79 @@
         for (Map.Entry<String, Object> requiredField : requiredFields.entrySet()) {
             String fieldName = requiredField.getKey();
             // A required name that is absent from the source is still put, with a null value.
-            Object fieldVal = srcData.get(fieldName);
-            if (fieldVal instanceof List) {
-                handleListValue(requiredFields, data, fieldName, (List<?>)fieldVal);
-            } else if (fieldVal instanceof Map) {
-                // A nested map is projected recursively with the sub-requirement under the same
-                // name. For example, required {org:{id:…}} against {org:{id:7,name:X}} gives
-                // {org:{id:7,#EVENT:action}}.
-                data.put(fieldName, formatData((Map<String, Object>)fieldVal, requiredFields.get(fieldName)));
-            } else {
-                data.put(fieldName, fieldVal);
-            }
-        }
-        // Added at every level the recursion builds, including nested maps and list elements. It
+            data.put(fieldName, formatValue(srcData.get(fieldName), requiredField.getValue()));
+        }
+        // Added at every level the recursion builds, including nested maps and container elements. It
         // overwrites any required field that is also named #EVENT.
         data.put("#EVENT", this.action);
         return data;
     }
 
+    /**
+     * 格式化单个值，属性值和集合元素使用同一规则
+     *
+     * @param value 属性值或集合元素
+     * @param required 需要提取的子属性
+     * @return 格式化后的值
+     */
     @SuppressWarnings("unchecked")
-    private void handleListValue(Map<String, Object> requiredFields, Map<String, Object> srcData, String fieldName,
-        List<?> fieldVal) {
-        // Only the first element decides. If it is a map, every element is projected with the same
-        // requirement. An empty list, or one whose first element is not a map, is put unchanged.
-        if (!fieldVal.isEmpty() && fieldVal.get(0) instanceof Map) {
-            List<Map<String, Object>> listVal = (List<Map<String, Object>>)fieldVal;
-            List<Map<String, Object>> list = new ArrayList<>(listVal.size());
-            for (Map<String, Object> sf : listVal) {
-                Map<String, Object> formatData = formatData(sf, requiredFields.get(fieldName));
-                list.add(formatData);
+    private Object formatValue(Object value, Object required) {
+        // Without a sub-requirement the whole value is wanted, whatever its type.
+        if (!(required instanceof Map)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            // A nested map is projected recursively with its sub-requirement. For example, required
+            // {org:{id:…}} against {org:{id:7,name:X}} gives {org:{id:7,#EVENT:action}}.
+            return formatData((Map<String, Object>)value, required);
+        }
+        Collection<?> elements = toElements(value);
+        // Plain values, and containers with no map at any depth, are handed on as the same object.
+        if (elements == null || !containsMap(elements)) {
+            return value;
+        }
+        // Each element is judged on its own with the same requirement, so null and plain elements
+        // keep their position next to projected maps. The result is a list for every container.
+        List<Object> list = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            list.add(formatValue(element, required));
+        }
+        return list;
+    }
+
+    /**
+     * 将集合或对象数组统一为集合
+     *
+     * @param value 属性值或集合元素
+     * @return 元素集合，既不是集合也不是对象数组时返回null
+     */
+    private Collection<?> toElements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>)value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[])value);
+        }
+        return null;
+    }
+
+    /**
+     * 判断集合中是否存在需要裁剪的对象，包括嵌套的集合和数组
+     *
+     * @param elements 元素集合
+     * @return 任意层级存在Map时返回true
+     */
+    private boolean containsMap(Collection<?> elements) {
+        for (Object element : elements) {
+            if (element instanceof Map) {
+                return true;
             }
-            srcData.put(fieldName, list);
-        } else {
-            srcData.put(fieldName, fieldVal);
-        }
+            Collection<?> nested = toElements(element);
+            if (nested != null && containsMap(nested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
